The error cases in the LDAP job tests should each show what one bad argument does on its own, as the class comment promises. Today the unknown-user case for the external registry still carries the wrong password from the case before it, and the missing-field case for the validators example still carries the bad group filter. A job that reports those errors only when both arguments are bad would pass. Each error should be checked with everything else valid, including a user filter that matches nobody. The existing checks on which error wins must stay.

The class comment says that each test asserts the success status, then changes one argument and asserts the matching error key. Two of the tests do not keep that promise. They hold the arguments in one array, overwrite an element, call the job, overwrite another element and call it again. Nothing puts the first element back, so the last call in each goes out with two bad arguments, not one.

In testLdapSSLConnectionForExternalRegistry, index 8 becomes "wrong" and the job is expected to answer external_registry.user_password_incorrect. Then index 7 becomes "nobody" and the expected answer is external_registry.user_or_userfilter_incorrect. At that point the array holds "nobody" and "wrong" together. The comment there admits it and reads the result as a statement about precedence, which is fair, but no call in the test has an unknown user and an otherwise valid set of arguments.

The validators test has the same shape. Index 7 is set to "(cn=nosuchgroup)", the group error is asserted, and then index 4 is blanked while the bad filter is still in place. The expected ispim.missing_required_fields status therefore shows that the missing field beats the bad filter. It does not show that a missing field is reported when the filter is good.

This matters because the combined case can pass for the wrong reason. Suppose the required-field check were reached only after the group filter had failed. With both arguments bad, the job would still print ValidationStatus:ispim.missing_required_fields and the test would be satisfied. With a good filter and a blank field it could print ValidationStatus:OK, and no assertion would notice. The user lookup has the same hole: a job that looked into the unknown user only after the password had failed would pass as well.

The smallest repair would be to assign the good value back before the next call, for example setting index 8 to its original password before changing index 7. I do not like that, because it depends on someone remembering to restore the value each time, and forgetting is exactly how the present state arises. Writing out a second full array for every error case avoids the leak but repeats up to ten strings, and a slip in one of them would again mean that two arguments differ.

I prefer a small helper, with, that takes the arguments, an index and a value and returns a copy with that single element replaced. It clones the array before writing, so the array behind the success call is never touched. Every error case then starts from the same known good call, and the order of the assertions no longer affects what each one sends. An error case that is meant to build on another bad call has to say so by passing that array in.

For the external registry, the success arguments have the known user at index 7 and the password "jdoe-pass1" at index 8. The present third call sends "nobody" with "wrong". The new user case sends "nobody" with "jdoe-pass1", so the user name is the only thing that differs from the OK call. The expected key stays external_registry.user_or_userfilter_incorrect, since the user still cannot be found.

That key also names the user filter, which no call currently spoils. I add a case with "(uid=no-%v)" at index 6 while the user and password stay valid. The job probably substitutes the user name for %v, so it would look for a uid with a "no-" prefix, which the directory presumably does not contain. The right answer is the same user-or-filter key. Keeping %v in the pattern matters: the filter stays well formed and the case is about finding nothing, not about a malformed filter.

For the validators, the present last call sends a blank index 4 along with "(cn=nosuchgroup)" at index 7. The new single-argument case sends the blank field with "(cn=lmiadmins)", which is the filter that the OK call accepts. Both are expected to give ValidationStatus:ispim.missing_required_fields, but only the second shows that the field check works without help from a failing filter.

The precedence checks are worth having and must not disappear. I keep them as explicit pairs: the external registry test holds its wrong-password array in wrongPassword and replaces the user in that, and the validators test does the same with badFilter. They send exactly the arguments that today's last calls send and expect the same statuses. Placing them after the single cases also helps when something breaks. If the single case fails, the field or lookup check itself is at fault; if only the pair fails, the order of checks is.

The other three tests with error cases do not leak a bad value today. testLdapSSLConnection and testLdapSSLConnectionOnly retype the whole argument list in each call, and the LMI test changes index 6 just before its last call. I still move them to the same form, because the class comment makes one rule for all of them and a retyped list only follows it as long as every copy agrees. The values sent stay the same: "wrong" at index 4, "ou=missing,dc=com" at index 5, "false" for the trust flag, and "(cn=nosuchgroup)" for the group filter.

Comments have to move with the code. The one that says the array is reused and that each call differs from the one before it becomes false, so it goes, and the new comments name the index being replaced. The class comment should say that error cases start from the success arguments and that combined cases are marked and come later. I also narrow its wording to status tests, since only those have a success status to start from. The comment on the JVM's own trust store still holds and stays beside the call that passes "false".

What the tests should pin down after this is one status per bad argument, then the winner where two are bad. All calls still go through run, so the comparison of trimmed output is unchanged, and the additional calls only validate and look up, so they should leave the shared directory alone. The two isolated cases and the filter case ask something of the jobs that is not asserted today, so they still have to be run. If one of them fails, that points to a fault in the job that the leftover bad argument was hiding, and the expectation should not be softened to suit it.

@@ -1,10 +1,12 @@
 /*
  * Starts one in-memory LDAPS directory for the whole class, loaded from a classpath LDIF. It runs
  * the LDAP job classes against it through JobRunner and compares each job's trimmed standard
- * output with an expected status line. Each test first asserts the success status. It then changes
- * one argument, such as the password, base DN, user, filter or a required field, and asserts the
- * matching error key. The server is static and all tests share it, so no test may change the
- * directory's entries.
+ * output with an expected status line. Each status test first asserts the success status. Each
+ * error case then takes the arguments of that success call, replaces one of them, such as the
+ * password, base DN, user, filter or a required field, and asserts the matching error key. A case
+ * that combines two bad arguments, to pin which error wins, is marked as such and comes after the
+ * cases for each argument alone. The server is static and all tests share it, so no test may
+ * change the directory's entries.
  */
 package com.ibm.identity.ldap;
 
@@ -70,37 +72,57 @@
 		return JobRunner.run(main, args).out.trim();
 	}
 
+	/**
+	 * A copy of args with the value at index replaced. The array passed in stays as it was, so one
+	 * error case cannot carry its bad value into the next.
+	 */
+	static String[] with(String[] args, int index, String value) {
+		String[] changed = args.clone();
+		changed[index] = value;
+		return changed;
+	}
+
 	@Test
 	void testLdapSSLConnection() throws Exception {
-		assertEquals("LDAPConnectionStatus:OK", run(Ldap_Utils.class, "testLdapSSLConnection", HOST, PORT, ROOT, PWD, SUFFIX, "true"));
-		// Only the password differs from the OK call, so this status isolates a failed bind.
+		String[] args = { "testLdapSSLConnection", HOST, PORT, ROOT, PWD, SUFFIX, "true" };
+		assertEquals("LDAPConnectionStatus:OK", run(Ldap_Utils.class, args));
+		// Index 4 is the password. Nothing else differs from the OK call, so this status isolates
+		// a failed bind.
 		assertEquals("LDAPConnectionStatus:ldap_object.incorrect_credentials",
-				run(Ldap_Utils.class, "testLdapSSLConnection", HOST, PORT, ROOT, "wrong", SUFFIX, "true"));
-		// The credentials are valid, but the base DN is not among the LDIF's entries.
+				run(Ldap_Utils.class, with(args, 4, "wrong")));
+		// Index 5 is the base DN. The credentials are valid, but this DN is not among the LDIF's
+		// entries.
 		assertEquals("LDAPConnectionStatus:ldap_object.isim_incorrect_root_dn",
-				run(Ldap_Utils.class, "testLdapSSLConnection", HOST, PORT, ROOT, PWD, "ou=missing,dc=com", "true"));
+				run(Ldap_Utils.class, with(args, 5, "ou=missing,dc=com")));
 	}
 
 	@Test
 	void testLdapSSLConnectionOnly() throws Exception {
-		assertEquals("LDAPConnectionStatus:OK", run(Ldap_Utils.class, "testLdapSSLConnectionOnly", URL, ROOT, PWD, "true"));
+		String[] args = { "testLdapSSLConnectionOnly", URL, ROOT, PWD, "true" };
+		assertEquals("LDAPConnectionStatus:OK", run(Ldap_Utils.class, args));
 		// false: the JVM's own trust store, which does not hold the directory's certificate
 		assertEquals("LDAPConnectionStatus:SSL_Cert_Unaccepted",
-				run(Ldap_Utils.class, "testLdapSSLConnectionOnly", URL, ROOT, PWD, "false"));
+				run(Ldap_Utils.class, with(args, 4, "false")));
 	}
 
 	@Test
 	void testLdapSSLConnectionForExternalRegistry() throws Exception {
-		// The array is reused: index 8 (password) and then index 7 (user) are overwritten, so each
-		// later call differs from the one before it in a single argument.
+		// Index 6 is the user filter, index 7 the user and index 8 the user's password.
 		String[] args = { "testLdapSSLConnectionForExternalRegistry", HOST, PORT, ROOT, PWD, SUFFIX, "(uid=%v)", "jdoe", "jdoe-pass1", "ldap" };
 		assertEquals("LDAPConnectionStatus:OK", run(Ldap_Utils.class, args));
-		args[8] = "wrong";
-		assertEquals("LDAPConnectionStatus:external_registry.user_password_incorrect", run(Ldap_Utils.class, args));
-		// The password is still wrong here, yet the user error is reported, so a failed user
-		// lookup takes precedence over a bad password.
-		args[7] = "nobody";
-		assertEquals("LDAPConnectionStatus:external_registry.user_or_userfilter_incorrect", run(Ldap_Utils.class, args));
+		String[] wrongPassword = with(args, 8, "wrong");
+		assertEquals("LDAPConnectionStatus:external_registry.user_password_incorrect",
+				run(Ldap_Utils.class, wrongPassword));
+		// The password is the valid one here, so the error comes from the unknown user alone.
+		assertEquals("LDAPConnectionStatus:external_registry.user_or_userfilter_incorrect",
+				run(Ldap_Utils.class, with(args, 7, "nobody")));
+		// The user and password are valid, but the filter is well formed and matches no entry.
+		assertEquals("LDAPConnectionStatus:external_registry.user_or_userfilter_incorrect",
+				run(Ldap_Utils.class, with(args, 6, "(uid=no-%v)")));
+		// Two bad arguments: the password is wrong as well, yet the user error is reported, so a
+		// failed user lookup takes precedence over a bad password.
+		assertEquals("LDAPConnectionStatus:external_registry.user_or_userfilter_incorrect",
+				run(Ldap_Utils.class, with(wrongPassword, 7, "nobody")));
 	}
 
 	@Test
@@ -108,8 +130,8 @@
 		String[] args = { "testLdapSSLConnectionForLMIAuthentication", HOST, PORT, ROOT, PWD, SUFFIX, "(cn=lmiadmins)", "true" };
 		assertEquals("LDAPConnectionStatus:OK", run(Ldap_Utils.class, args));
 		// Index 6 is the group filter; a filter that matches no group gives the group error.
-		args[6] = "(cn=nosuchgroup)";
-		assertEquals("LDAPConnectionStatus:validateGroupFilter.group_or_groupfilter_incorrect", run(Ldap_Utils.class, args));
+		assertEquals("LDAPConnectionStatus:validateGroupFilter.group_or_groupfilter_incorrect",
+				run(Ldap_Utils.class, with(args, 6, "(cn=nosuchgroup)")));
 	}
 
 	@Test
@@ -125,11 +147,15 @@
 		// filter and index 4 is a required field.
 		String[] args = { HOST, PORT, ROOT, PWD, "Example Org", "org", SUFFIX, "(cn=lmiadmins)" };
 		assertEquals("ValidationStatus:OK", run(LdapValidatorsExample.class, args));
-		args[7] = "(cn=nosuchgroup)";
-		assertEquals("ValidationStatus:validateGroupFilter.group_or_groupfilter_incorrect", run(LdapValidatorsExample.class, args));
-		// Index 7 still holds the bad filter, yet the missing-field status wins, so required
-		// fields are checked before the group filter.
-		args[4] = "";
-		assertEquals("ValidationStatus:ispim.missing_required_fields", run(LdapValidatorsExample.class, args));
+		String[] badFilter = with(args, 7, "(cn=nosuchgroup)");
+		assertEquals("ValidationStatus:validateGroupFilter.group_or_groupfilter_incorrect",
+				run(LdapValidatorsExample.class, badFilter));
+		// The group filter is the valid one here, so the error comes from the missing field alone.
+		assertEquals("ValidationStatus:ispim.missing_required_fields",
+				run(LdapValidatorsExample.class, with(args, 4, "")));
+		// Two bad arguments: the group filter is bad as well, yet the missing-field status wins,
+		// so required fields are checked before the group filter.
+		assertEquals("ValidationStatus:ispim.missing_required_fields",
+				run(LdapValidatorsExample.class, with(badFilter, 4, "")));
 	}
 }
